The app can pick an OCR language from a short tag such as "en" or "zh-Hans", but not from the locale that a device or document reports. "en-US" and "zh-TW" match nothing, plain "zh" matches neither Chinese entry, and Norwegian "nb" and Filipino "fil" are unknown. Callers therefore have to take locales apart themselves and guess the script.

Please let callers pass a java.util.Locale and get the best matching Language, or null if there is none. An explicit script must win over the region. The existing tag lookups must keep returning what they return today.

The existing lookup, languageByLanguageTag, takes a string and asks each entry whether its languageTags list contains exactly that string. Its documentation promises that "en" gives Language.ENG and "zh-Hans" gives Language.CHI_SIM, and both are bare tags. A locale rarely looks like that. It usually carries a region, and for some languages a script as well, so the whole tag is seldom in any list.

For "en-US", the present code compares the complete string, finds no entry that lists it, and returns null, although "en" alone would have matched. A caller can work around this by passing only locale.language, but that discards the information that matters most for OCR. Simplified and Traditional Chinese use different trained data, and the same is true of Serbian in its two scripts.

Chinese shows the problem best. CHI_SIM lists only "zh-Hans" and CHI_TRA lists only "zh-Hant". A Locale for Taiwan without a script has the tag "zh-TW", which matches neither entry. Reducing it to "zh" does not help, because the comment above the two entries says that plain "zh" matches no language at all. So both the complete tag and the shortened one fail for a very common locale.

I could make languageByLanguageTag itself more lenient, or add "zh", "nb" and similar tags to languageTags. Either would change the answers of a public function whose matching is described as exact. Some caller probably treats null as a sign that a tag is ambiguous or unsupported, and "zh" as a bare tag really is ambiguous. I prefer a separate function, languageByLocale, which takes a java.util.Locale and leaves the string lookup alone.

The extra knowledge needs a home. A when expression inside the new function would work, but it would separate the facts about an entry from the entry, and this enum already keeps its tags in the constructor. I therefore add a third constructor property, localeTags, which only the locale lookup reads. It defaults to an empty list, so entries that need nothing special keep their two arguments.

The contents stay short on purpose. CHI_SIM gets "zh", so Chinese locales with no better match are read as Simplified, which covers mainland China and Singapore without naming them. CHI_TRA gets "zh-TW", "zh-HK" and "zh-MO", the regions where Traditional characters are the norm. NOR gets the codes for Bokmål and Nynorsk, because locales use "nb" and "nn" far more often than "no". TGL gets "fil", since Filipino is the standardised form of Tagalog and platforms report it under that code.

SRP_LATN gets "sr-ME". Serbian is written in Cyrillic by default, but the usual assumption for Montenegro is Latin script, so a locale with that region and no script should select the Latin data. Serbia itself needs no entry, because "sr-RS" falls through to "sr", which SRP already lists.

The order of the attempts matters more than the lists. The obvious approach is to try language with script, then language with region, then language alone. That goes wrong for "sr-Cyrl-ME": no entry lists "sr-Cyrl", so the region would be tried next and "sr-ME" would choose SRP_LATN for a locale that explicitly asks for Cyrillic. The region is only a hint about the script, so I use it only when the locale has no script. "sr-Cyrl-ME" then goes from "sr-Cyrl" directly to "sr" and gives SRP.

The language code needs some care too. Depending on the Java version, Locale.getLanguage may report the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Locale.toLanguageTag always writes the current codes "he", "id" and "yi", and it also turns the old Norwegian locale no_NO_NY into "nn-NO". Taking the part of that tag before the first hyphen gives a normalised language without a translation table of my own. The script and the region can come straight from the Locale, which already normalises their case.

Using that tag also settles the empty locale. Locale.ROOT has the language tag "und", which no entry should list, so the lookup returns null with no special branch. An unknown but well-formed language such as "klingon" ends the same way. Null keeps the meaning it already has in the string lookup, namely that no language matches.

Two inputs show the difference. For "zh-TW", languageByLanguageTag returns null now and will still do so. languageByLocale has no script to consider, builds "zh-TW" and "zh", finds the first in the localeTags of CHI_TRA and returns CHI_TRA. For "en-US", it builds "en-US" and "en". The first matches nothing, and the second goes through languageByLanguageTag and gives ENG. Each candidate is checked against localeTags first and then passed to the existing lookup, so the tags already listed do not have to be repeated.

One limit remains. If a locale names a script for which there is no matching entry, the lookup falls back to the language alone, so "zh-Latn" gives CHI_SIM even though that data is not meant for romanised text. Returning null there would require every entry to declare its own script, because otherwise "sr-Cyrl" would fail as well. I accept the fallback and state it in the documentation of the function.

The comment above the Chinese entries becomes misleading once "zh" has a meaning for locales, so I reword it to say which lookup still rejects the tag. The documentation and the inner comment of languageByLanguageTag should also say that a region is not stripped and point to the new function, because someone who passes "en-US" there will otherwise just see null and not know why.

Tests should pin the precedence rule first: "zh-Hans-HK" gives CHI_SIM while "zh-HK" gives CHI_TRA, and "sr-Cyrl-ME" gives SRP while "sr-ME" gives SRP_LATN. They should also cover "en-US", "zh", "nb-NO", "fil-PH", no_NO_NY and Locale.ROOT. Finally, they should assert that languageByLanguageTag still returns null for "zh", "nb" and "zh-TW", since leaving those answers alone is half of the requirement.

@@ -1,4 +1,6 @@
 package io.gallero.sdk.entity
+
+import java.util.Locale
 
 /**
  * Language with a tess trained blob (data) for OCR.
@@ -15,7 +17,20 @@
      *  - "en" (lowercase ISO 639-1)
      *  - "zh-Hans" (simplified Chinese)
      */
-    val languageTags: List<String>
+    val languageTags: List<String>,
+
+    /**
+     * Additional tags that select this language when looking up a [Locale], like
+     *  - "nb" (a language code that is covered by the trained data of another code)
+     *  - "zh-TW" (a language and a region, where the region implies the script)
+     *
+     * Only languageByLocale reads these tags. They are not matched by languageByLanguageTag,
+     * because as plain language tags they would be ambiguous or imprecise.
+     *
+     * A tag with a region is needed only if the region calls for another entry than the
+     * language alone does.
+     */
+    val localeTags: List<String> = emptyList()
 )
 {
 
@@ -39,10 +54,22 @@
     CES("ces", listOf("cs", "ces")),
 
     /**
-     * Neither Chinese entry lists plain "zh", so the tag "zh" matches no language at all.
-     */
-    CHI_SIM("chi_sim", listOf("zh-Hans")),
-    CHI_TRA("chi_tra", listOf("zh-Hant")),
+     * Neither Chinese entry has plain "zh" as a language tag, so languageByLanguageTag finds no
+     * language for "zh".
+     *
+     * A locale without a script is resolved by its region: Taiwan, Hong Kong and Macao use
+     * traditional characters, and every other Chinese locale is taken as simplified.
+     */
+    CHI_SIM(
+        "chi_sim",
+        listOf("zh-Hans"),
+        localeTags = listOf("zh")
+    ),
+    CHI_TRA(
+        "chi_tra",
+        listOf("zh-Hant"),
+        localeTags = listOf("zh-TW", "zh-HK", "zh-MO")
+    ),
 
     CHR("chr", emptyList()),
     CYM("cym", listOf("cy", "cym")),
@@ -102,7 +129,15 @@
     MYA("mya", listOf("my", "mya")),
     NEP("nep", listOf("ne", "nep")),
     NLD("nld", listOf("nl", "nld")),
-    NOR("nor", listOf("no", "nor")),
+    /**
+     * Locales usually name one of the two written standards, Bokmål ("nb") or Nynorsk ("nn"),
+     * instead of "no".
+     */
+    NOR(
+        "nor",
+        listOf("no", "nor"),
+        localeTags = listOf("nb", "nob", "nn", "nno")
+    ),
     ORI("ori", listOf("or", "ori")),
     PAN("pan", listOf("pa", "pan")),
     POL("pol", listOf("pl", "pol")),
@@ -121,7 +156,15 @@
     SQI("sqi", listOf("sq", "sqi")),
 
     SRP("srp", listOf("sr", "srp")),
-    SRP_LATN("srp_latn", listOf("sr-Latn")),
+    /**
+     * Serbian without a script is taken as Cyrillic (SRP), except in Montenegro, where Latin is
+     * the usual script.
+     */
+    SRP_LATN(
+        "srp_latn",
+        listOf("sr-Latn"),
+        localeTags = listOf("sr-ME")
+    ),
 
     SWA("swa", listOf("sw", "swa")),
     SWE("swe", listOf("sv", "swe")),
@@ -129,7 +172,14 @@
     TAM("tam", listOf("ta", "tam")),
     TEL("tel", listOf("te", "tel")),
     TGK("tgk", listOf("tg", "tgk")),
-    TGL("tgl", listOf("tl", "tgl")),
+    /**
+     * Filipino ("fil") is the standardised form of Tagalog, and the code that locales use.
+     */
+    TGL(
+        "tgl",
+        listOf("tl", "tgl"),
+        localeTags = listOf("fil")
+    ),
     THA("tha", listOf("th", "tha")),
     TIR("tir", listOf("ti", "tir")),
     TUR("tur", listOf("tr", "tur")),
@@ -152,15 +202,19 @@
          *             given tag 'en'  returns Language.ENG,
          *             given tag 'deu' returns Language.DEU,
          *             given tag 'zh-Hans' returns Language.CHI_SIM,
-         *             given tag 'klingon' returns null.
+         *             given tag 'klingon' returns null,
+         *             given tag 'en-US' returns null.
+         *
+         * Use [languageByLocale] for tags with a region, such as 'en-US'.
          *
          * @param languageTag (e.g. "eng" (lowercase ISO 639-2), "en" (lowercase ISO 639-1), "zh-Hans"...)
          * @return a matching language, or null if no language matching tag was found.
          */
         @JvmStatic
         fun languageByLanguageTag(languageTag: String): Language? {
-            // Matching is exact and case-sensitive, so "ENG" or "zh-hans" return null. This pass
-            // runs first, so a listed language tag wins over another entry's ocrBlobLanguageTag.
+            // Matching is exact and case-sensitive, so "ENG" or "zh-hans" return null. A region is
+            // not stripped either, so "en-US" returns null. This pass runs first, so a listed
+            // language tag wins over another entry's ocrBlobLanguageTag.
             var match = Language.values().firstOrNull { lang ->
                 lang.languageTags.contains(languageTag)
             }
@@ -175,6 +229,54 @@
         }
 
         /**
+         * Find the language that fits a locale best, e.g. the default locale of the device.
+         *
+         * If the locale has a script, language and script are looked up together and the region is
+         * ignored. Otherwise language and region are looked up together. If that finds nothing,
+         * the language alone decides, even if the locale names a script that no entry covers.
+         *
+         * - Examples: given locale en-US returns Language.ENG,
+         *             given locale zh-TW returns Language.CHI_TRA,
+         *             given locale zh-Hans-HK returns Language.CHI_SIM,
+         *             given locale zh returns Language.CHI_SIM,
+         *             given locale nb-NO returns Language.NOR,
+         *             given Locale.ROOT returns null.
+         *
+         * @param locale the locale of the text to recognize
+         * @return the best matching language, or null if there is none for the locale.
+         */
+        @JvmStatic
+        fun languageByLocale(locale: Locale): Language? {
+            for (tag in lookupTags(locale)) {
+                val match = Language.values().firstOrNull { lang -> lang.localeTags.contains(tag) }
+                    ?: languageByLanguageTag(tag)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /**
+         * Tags to look up for a locale, the most specific one first.
+         */
+        private fun lookupTags(locale: Locale): List<String> {
+            // Locale.getLanguage() may return the old codes "iw", "in" and "ji". toLanguageTag()
+            // always has the current ones ("he", "id", "yi"), and "und" if there is no language.
+            val language = locale.toLanguageTag().substringBefore('-')
+            val script = locale.script
+            val region = locale.country
+
+            // A region only hints at the script, so it must not overrule an explicit one:
+            // "sr-Cyrl-ME" is Cyrillic, although "sr-ME" stands for Latin.
+            return when {
+                script.isNotEmpty() -> listOf("$language-$script", language)
+                region.isNotEmpty() -> listOf("$language-$region", language)
+                else -> listOf(language)
+            }
+        }
+
+        /**
          * Find the language matching a tess blob name.
          *
          * - Examples: given ocrBlobName "eng" returns Language.ENG
